Icon downloads are written straight into the shared cache file, so a half-finished or unusable download can end up as what later loads read. Two loads of the same icon, as a menu grid easily starts, write and truncate one file at once, and one may delete the file while the other is still filling it. A response that is not a successful image, or one cut short, can also be left behind or cached as a damaged picture. The file cache should only ever hold complete, decodable images. A failed download should show the stub and be retried on the next display.

Today getBitmap prefixes the short icon name with the fixed base address, asks mFileCache for the file that belongs to the full url, and tries to decode it. On a miss it opens an HttpURLConnection and copies the response body directly into that same file through a FileOutputStream, then decodes the file again. If anything throws, it logs, deletes the cache file and returns null. The cache file therefore serves as both the download buffer and the published result, and every reader of the cache tier can see it in whatever state the writer has reached.

That matters because the loader runs on a pool of five threads and nothing stops two tasks for the same url from running together. The menu grid adapter calls displayImage for each position it binds, and a grid adapter's getView is commonly called more than once for a position, with different views. Each call finds the memory cache empty and queues its own PhotosLoader. Suppose two tasks load "home.png" at once. Both miss the file. Both open new FileOutputStream(f), and each open truncates what the other has written so far. Their writes interleave. Thread A may finish first and decode a file that thread B has just truncated, which gives null and the stub. If A's connection fails, its catch block deletes f while B is still writing to it. Then B's bytes go to an unlinked file, and B's own decode of f finds nothing.

The second weakness is in what counts as success. The current code publishes whatever arrives on the input stream. A status the connection does not throw for, such as a redirect it will not follow across protocols, is written to the cache file. decodeFile returns null for it without an exception, so the catch never runs and the unusable file stays. A body that ends early is worse. StreamUtils.copyStream may well return quietly on a short read. The truncated file then sits in the cache, and image decoders often accept a truncated JPEG and paint the missing rows grey. That damaged bitmap is put into the memory cache, and because the file decodes, every later load takes it from the file tier and never downloads again.

One fix the code suggests is to serialise all loads of a url, so only one thread downloads and the rest wait for it. That shares work between calls, but it is not what is broken. The problem is that a reader can observe an incomplete or invalid file. I would rather make publication itself safe: each load downloads into its own private file beside the cache file, checks it, and only then renames it onto the cache file. On Android's file systems a rename within one directory replaces the target in one step. A concurrent decodeFile therefore sees either no file, the previous complete file, or the whole new one, never a partial one. Two threads that both download simply publish twice, and the second rename replaces an equally valid file.

The private file is named from the cache file's own path plus the pool thread's id and a ".part" suffix. Using the cache file's path keeps it in the same directory, which is what makes the rename atomic, without relying on how FileCache builds its directory. The thread id makes the name unique among concurrent loads. It also bounds what a killed process can leave behind: at most one stale partial file per url per pool thread, and that thread overwrites it the next time it loads the url. A finally block deletes the partial file after every attempt. After a successful rename that delete is a harmless no-op.

Validation has three layers, and each one rejects something the present code accepts. First, the response status must be 200; anything else is logged with the status and url and reported as a failure before a byte is written. Second, when the server states a Content-Length, the partial file's length must equal it, which catches a body cut short even if the copy returned normally. For that count to mean decoded bytes, the request asks for the identity encoding. Otherwise Android's connection may negotiate gzip and report the compressed length. Third, the partial file must decode through decodeFile, the same downsampling path cached files take, so the comment about identical downsampling stays true.

decodeFile gains a small early exit for that third check. When the bounds pass cannot read a header, BitmapFactory leaves outWidth and outHeight at -1. The present loop then divides -1 by two, gets 0, which is below 70, breaks with scale 1, and runs a full second decode that is bound to return null. Returning null as soon as either bound is not positive gives the same result without the wasted pass. For a real image such as 300x200 nothing changes: both bounds are positive, the loop reaches scale 2 as the existing comment describes, and the second decode runs as before.

The download itself moves into its own method that returns whether the partial file holds a complete body. It declares a broad exception because I am not sure what StreamUtils.copyStream declares, and getBitmap already catches Exception around the whole network tier. The connection is disconnected in a finally block around everything, so an early return on a bad status still releases it, as the current finally does for the copy.

The catch in getBitmap changes meaning. It no longer deletes f. By the time an exception reaches it, another load may have published a perfectly good image there, and deleting it would throw that work away. Only this load's partial file is removed, by the finally. A failed load still returns null, and as today, BitmapDisplayer shows the stub when the view still wants that url. The warning logs for a bad status, a short body or an undecodable body are new, but what callers receive is unchanged: a bitmap or null.

To make the examples concrete, take a 200 response with Content-Length 4000 that breaks after 2500 bytes, with the copy returning normally. Today the cache file ends up 2500 bytes long, may decode to a partly grey icon, and stays that way for good. With the new lines, 2500 differs from 4000, download reports false, the partial file is deleted, getBitmap returns null and the stub appears. The next displayImage for that view tries the network again because the cache file was never created. Now take a 302 response. Today its body lands in the cache file and decodes to null. Now the status check rejects it, and nothing is written under the cache name.

There are edge cases. clearCache can run while a download is in flight. If FileCache.clear deletes every file in its directory, which is probably what it does, the partial file may vanish mid-copy. Writes then go to an unlinked inode. The length check sees a missing file and fails, or, with no Content-Length, decodeFile throws FileNotFoundException and returns null. Either way that load shows the stub and nothing stale is published. If the rename itself fails, the load logs a warning and still returns the bitmap it decoded, so the icon appears while the cache stays empty and the next load tries again. A server that omits Content-Length skips the length check and relies on the decode check alone, which is no worse than today.

Nothing the callers rely on moves. displayImage, clearCache and the constructor keep their signatures. The memory cache and the view map still key on the short name the callers pass. The full url is still used only for the file cache and the request. The class comment, the comment on the first decode pass and the clearCache comment all describe the cache file as written directly or say nothing about in-flight loads, so they need rewording.

A test should pin these down against a local HTTP server. A truncated body with an honest Content-Length must leave no cache file and yield null. A 404 and a 302 must leave no cache file. A 200 HTML body must leave no cache file. Two concurrent getBitmap calls for one url must both return bitmaps and leave a cache file that decodes. After each case, no ".part" file may remain for the finishing threads.

@@ -2,7 +2,9 @@
  * Loads small images into ImageViews off the UI thread using memory, file and network tiers.
  * displayImage records which url each view now wants and shows either a memory-cached bitmap or
  * the stub while a PhotosLoader runs on a five-thread pool. The loader reads the cache file or
- * downloads into it, decodes a downsampled bitmap, stores it in memory and posts a BitmapDisplayer
+ * downloads into a partial file of its own, which replaces the cache file only once it is complete
+ * and decodes, so the file tier never holds a half-written or unusable image. It decodes a
+ * downsampled bitmap, stores it in memory and posts a BitmapDisplayer
  * to the view's Activity. The view-to-url map is checked before loading, after loading and before
  * display, so a view rebound to another url does not show the earlier image.
  */
@@ -36,6 +38,11 @@
 public class ImageLoader {
 	private static final int STUB_ID    = R.drawable.stub;
     private static final String TAG = "ImageLoader";
+    /**
+     * Downloads are written next to their cache file under this suffix, with the pool thread's id
+     * in between, and are renamed onto the cache file only once complete and decodable.
+     */
+    private static final String PART_SUFFIX = ".part";
     private MemoryCache mMemoryCache = new MemoryCache();
     private FileCache mFileCache;
     /**
@@ -84,29 +91,89 @@
         }
 
         // from WEB
+        File part = partFileFor(f);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url)
-                    .openConnection();
+            if (!download(url, part)) {
+                return null;
+            }
+            // The partial file is decoded before it is published, so a body that is not an image
+            // never reaches the cache file other loads read, and downloaded and cached images
+            // pass through the same downsampling.
+            b = decodeFile(part);
+            if (b == null) {
+                Log.w(TAG, "Downloaded data is not a decodable image: " + url);
+                return null;
+            }
+            publish(part, f);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage() == null ? ex.toString() : ex.getMessage());
+            ex.printStackTrace();
+            // Only this load's own partial file is dropped, in the finally below; the cache file
+            // may already hold a complete image published by another load of the same url.
+            b = null;
+        } finally {
+            part.delete();
+        }
+        return b;
+    }
+
+    /**
+     * Names the partial file for one cache file and the current pool thread. Each thread gets its
+     * own name, so two loads of the same url never write into one file, and a file left behind by
+     * an interrupted download is overwritten the next time that thread loads the url. Keeping it
+     * beside the cache file lets the final rename stay within one directory.
+     */
+    private File partFileFor(File cacheFile) {
+        return new File(cacheFile.getPath() + "." + Thread.currentThread().getId() + PART_SUFFIX);
+    }
+
+    /**
+     * Copies the response body for url into target and reports whether it is complete. A status
+     * other than 200 is logged and reported as false before anything is written, so redirect and
+     * error pages are never cached. When the server states a length, a shorter or longer body is
+     * reported as false as well.
+     */
+    private boolean download(String url, File target) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url)
+                .openConnection();
+        try {
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
-
-            // The response goes straight into the cache file and is then decoded from it, so
-            // downloaded and cached images pass through the same downsampling.
-            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(f)) {
+            // Without this the connection may negotiate gzip, and the reported length would then
+            // count compressed bytes rather than the bytes written to target.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected HTTP status " + status + " for " + url);
+                return false;
+            }
+            int expected = conn.getContentLength();
+            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(target)) {
                 StreamUtils.copyStream(is, os);
-            } finally {
-                conn.disconnect();
-            }
-            b = decodeFile(f);
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage() == null ? ex.toString() : ex.getMessage());
-            ex.printStackTrace();
-            // A partly written cache file is not kept.
-            f.delete();
-            b = null;
-        }
-        return b;
+            }
+            if (expected >= 0 && target.length() != expected) {
+                Log.w(TAG, "Incomplete download (" + target.length() + " of " + expected
+                        + " bytes) for " + url);
+                return false;
+            }
+            return true;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Moves a complete partial file onto its cache file. The rename replaces the cache file in one
+     * step, so a concurrent decodeFile sees no file, the previous file or the whole new one. If
+     * the rename fails the image is still shown from the bitmap already decoded, and the next load
+     * downloads again.
+     */
+    private void publish(File part, File cacheFile) {
+        if (!part.renameTo(cacheFile)) {
+            Log.w(TAG, "Could not move " + part.getName() + " into the file cache");
+        }
     }
 
     private Bitmap decodeFile(File f) {
@@ -116,9 +183,15 @@
             BitmapFactory.Options bfOptions = new BitmapFactory.Options();
             bfOptions.inJustDecodeBounds = true;
             // The first pass only reads the bounds into outWidth and outHeight; a missing file
-            // throws here, decodeFile returns null, and getBitmap treats that as a cache miss.
+            // throws here and decodeFile returns null, which getBitmap treats as a cache miss for
+            // the cache file and as unusable data for a fresh download.
             try (FileInputStream boundsStream = new FileInputStream(f)) {
                 BitmapFactory.decodeStream(boundsStream, null, bfOptions);
+            }
+            // Data that is not an image leaves the bounds at -1, and a second, full decode could
+            // only return null as well.
+            if (bfOptions.outWidth <= 0 || bfOptions.outHeight <= 0) {
+                return null;
             }
             // The new size we want to scale to
             final int REQUIRED_SIZE = 70;
@@ -230,7 +303,9 @@
     }
 
     /**
-     * Empties both the memory and file tiers, so later displayImage calls download again.
+     * Empties both the memory and file tiers, so later displayImage calls download again. A
+     * download running at the time may lose its partial file; that load then fails and shows the
+     * stub instead of publishing anything.
      */
     public void clearCache() {
         mMemoryCache.clear();
